The price sorts in the shop list are only half checked. After choosing ascending or descending from the sort popup, the tests wait for the expected first title and look at one price. A list whose first row is right but whose other rows are out of order, or missing or repeated after the refetch, would still pass. I want the price order checked on every goods row after each sort, and the twelve goods shown after a sort to be the same ones shown before it. Sorting is meant to reorder the goods and nothing else.

Today the second test picks entry 1 of the sort popup, waits until row 1 has the title "原味奶酪块 试吃装", and asserts that row 1's price is "4.99". Then it picks entry 2 and waits until row 1 has the title "认养一只羊 全年套餐". That is all the coverage the sort gets. waitForTitle's own comment says so: only the title of the first goods row is compared.

So the check stops at the first goods row. A price sort that puts the cheapest goods first and leaves the other eleven in default order would pass. So would one that compares prices as text, or one that drops half the list on refetch. Nothing counts the rows after a sort either. waitForTitle ends as soon as row 1 matches, whatever the adapter size is.

What I want is a check that walks every goods row and compares each price with the next. Row 0 is the banner v_to_be_a_goatherd, so the goods run from position 1 to getItemCount() - 1. I'll add a small helper that collects one text view, tv_title or tv_price, from each of those rows in order, using the row and text helpers the file already calls. A second helper parses each tv_price with Double.parseDouble and asserts that neighbouring prices are non-decreasing for ascending and non-increasing for descending. The first test asserts the exact text "68.00" for a price, so the price views hold a plain decimal string and parsing them should work.

Why compare parsed numbers and not the strings? Comparing strings would accept "10.00" before "4.99", which is the very mistake I want to catch. Why allow equal neighbours and not require strict order? Two goods may share a price, and the sort says nothing about how ties are broken. A strict check would fail on valid data.

For the "nothing dropped or repeated" part, I take the titles from the default list, sort a copy with Collections.sort, and compare it with the sorted titles after each price sort. Comparing the two sorted lists treats them as multisets. A duplicated row or a missing row changes the list, while a change in order does not. A Set would hide a duplicate row that was added to the others. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

Example: say the ascending fetch returns prices 4.99, 68.00, 12.50 and so on. Today the test waits for the cheese title, sees "4.99" in row 1 and passes. With the new helper, rows 2 and 3 compare 68.00 against 12.50, which fails the ascending check. The message names the rows and both prices. Second example: the refetch after a sort brings back only eleven goods, with the cheese first. Today that passes. With the new lines, the item count assertion expects 13 (twelve goods plus the banner) and fails. In a separate test, the sorted title lists differ as well.

I'll do two things. In the existing second test, after each sort I assert that the adapter still holds 13 items and that every row is in price order. I do the same after the final descending sort at the end of the test, which runs after the blank keyword has brought back all 12 goods. The item count is read right after waitForTitle returns. The row count only matters once the new list is in, and by then row 1 already shows the new title. If the adapter updated its title and its size at different moments this could race. The existing test already reads row 1's price right after the same wait, though, so the list probably lands in one piece.

I'll also add a separate test that does only the sorting. It records the default titles, sorts ascending, and checks the title multiset and the ascending order. It remembers the last, highest price, sorts descending, checks the multiset and descending order again, and checks that the ends mirror each other. Row 1's price under descending must equal the highest price seen under ascending, and the last row's price must be "4.99". Both follow from what the file already pins down. The cheapest goods costs 4.99 and sits at row 1 under ascending, so under descending the last row must be priced 4.99 even if another goods ties with it. The same tie argument is why I compare prices at the ends and not titles. With a tie at the top, the most expensive title under ascending need not be "认养一只羊 全年套餐".

Why a new test and not only more assertions in the filter test? The second test mixes sorts with keyword filters, and the filters reset the spinner to "默认排序". A failure there is harder to read. A test that only sorts makes the multiset comparison against the default list natural, because nothing else has changed the list between the two reads. The extra assertions in the second test still help, since they cover the sort that runs after the filter reset.

Edge cases. The filtered lists of one and zero goods never go through the order check, so the helper never sees an empty price list. If it did, the loop would simply not run. A list of one goods would also pass trivially, which is correct. The helper reads rows through row(list, position). The first test already uses that for row 3, and I expect it to work for any adapter position up to 12. That rests on how the base class builds rows, which I still have to confirm for positions past the visible area. I don't touch waitFor, waitForRows or waitForTitle. Their comments stay true, and the sort and filter helpers stay as they are. The class header comment describes the tests, so it has to mention the new one and the stronger sort checks in the second test.

What the tests should now pin down: both price sorts keep exactly the twelve default goods; every pair of neighbouring rows respects the chosen direction by numeric price; the two directions agree on the lowest and highest price; and the sort after the filter reset still gives a full, descending list of twelve. No existing assertion is loosened or removed. The cheese title, the 4.99 in row 1 and the wait for the adoption package all stay as they are.

@@ -2,7 +2,9 @@
  * Drives the shop tab of MainActivity, opened through tab_bottom_2, and its goods list rec_shop.
  * The first test checks a goods row, the switch to a grid, and the pid passed to
  * ProductsDetailActivity from the banner and from a goods row. The second test uses the sort popup
- * and the keyword filter and waits for each refetched list. Position 0 of the adapter holds the
+ * and the keyword filter and waits for each refetched list, checking after every sort that all goods
+ * rows are in price order. The third test checks that both price sorts keep the same twelve goods
+ * and only reorder them. Position 0 of the adapter holds the
  * banner view v_to_be_a_goatherd, so a list of n goods has n + 1 items and the first goods sits at
  * row 1.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -81,8 +86,13 @@
         sort(main, 1);
         waitForTitle(list, "原味奶酪块 试吃装");
         assertEquals("4.99", text(row(list, 1), R.id.tv_price));
+        // Every goods row, not only the first, follows the price order.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertPricesInOrder(list, true);
         sort(main, 2);
         waitForTitle(list, "认养一只羊 全年套餐");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertPricesInOrder(list, false);
 
         filter(main, "羊排");
         // Only one goods matches "羊排", so the adapter holds 2 items.
@@ -98,6 +108,36 @@
         assertEquals("默认排序", ((TextView) main.findViewById(R.id.tv_spinner)).getText().toString());
         sort(main, 2);
         waitForTitle(list, "认养一只羊 全年套餐");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertPricesInOrder(list, false);
+    }
+
+    /** 排序只改变顺序：升序、降序后仍是同样的12件商品，且每一行的价格都按顺序排列 */
+    @Test
+    public void sortOrdersEveryGoodsRowByPrice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_bottom_2).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rec_shop);
+        waitForRows(list, 12);
+        List<String> titles = sorted(column(list, R.id.tv_title));
+
+        sort(main, 1);
+        waitForTitle(list, "原味奶酪块 试吃装");
+        // Sorting reorders the goods; none is dropped or repeated.
+        assertEquals(titles, sorted(column(list, R.id.tv_title)));
+        assertPricesInOrder(list, true);
+        List<String> ascending = column(list, R.id.tv_price);
+        String highest = ascending.get(ascending.size() - 1);
+
+        sort(main, 2);
+        waitForTitle(list, "认养一只羊 全年套餐");
+        assertEquals(titles, sorted(column(list, R.id.tv_title)));
+        assertPricesInOrder(list, false);
+        // Descending mirrors ascending at both ends; prices are compared because equal prices may
+        // swap titles.
+        List<String> descending = column(list, R.id.tv_price);
+        assertEquals(highest, descending.get(0));
+        assertEquals("4.99", descending.get(descending.size() - 1));
     }
 
     private static void sort(MainActivity main, int entry) {
@@ -142,4 +182,35 @@
         });
     }
 
+    /**
+     * The text of one view in every goods row, from row 1 to the last; the banner at position 0 is
+     * skipped.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<String>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(row(list, position), id));
+        }
+        return values;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Prices are compared as numbers, so "10.00" comes after "4.99"; equal neighbours are allowed.
+     */
+    private static void assertPricesInOrder(RecyclerView list, boolean ascending) {
+        List<String> prices = column(list, R.id.tv_price);
+        for (int i = 1; i < prices.size(); i++) {
+            double before = Double.parseDouble(prices.get(i - 1));
+            double after = Double.parseDouble(prices.get(i));
+            assertTrue("rows " + i + " and " + (i + 1) + " priced " + prices.get(i - 1) + " then "
+                    + prices.get(i), ascending ? before <= after : before >= after);
+        }
+    }
+
 }
